The patient test helper looks things up in two hand-rolled ways that are hard to follow. Reviews are matched through a search that takes a field name, a number and an optional user. It compares the two fields differently: the first as any number, the user only if it is stored as a `Long`. A review missing a field throws instead of simply not matching. The dialog lookup smuggles its result out of the wait through a one-slot array. Each lookup should read as what it looks for. Both review fields should be compared by numeric value, and a missing field should just mean no match.

Today `review` and `reviewOf` both go through one private `find(String key, long value, Long user)`. It walks the server's `fd.reviews` list under its lock, copies it, and returns the first map whose `key` field, cast to `Number`, has the given long value. When `user` is not null, the map's `userId` must also equal it. `review` passes the evaluation id and `null` for the user. `reviewOf` passes the doctor id and the user.

That signature is awkward in a way that shows at the call sites. `find("evaluationId", evaluationId, null)` hides a "no user" meaning inside a boxed null. The one search really serves two different questions squeezed into one parameter list. Worse, the two fields it checks are compared in two different ways. The key field is unwrapped with `((Number) …).longValue()`, so an `Integer` or `Long` stored value both match. The user is compared with `user.equals(review.get("userId"))`, which for a `Long` only succeeds if the store also holds a `Long`. The store most likely fills these maps from parsed request bodies, where whole numbers may well come out as `Integer`. If so, `reviewOf` could never find a review that is plainly there.

A concrete case makes it clear. Say the list holds a review with `doctorId` 2001 and `userId` stored as the Integer 7. Under the present lines, `reviewOf(7, 2001)` passes the doctor check, but `Long.valueOf(7).equals(Integer.valueOf(7))` is false, so it returns null. Under the new lines both fields go through the same numeric comparison, so it returns that review. A review with `evaluationId` stored as Long 5001 is found by `review(5001)` either way.

The other rough edge is a map without the searched field. `((Number) review.get(key)).longValue()` on a missing key throws a NullPointerException from inside the loop. One malformed entry ahead of the wanted one therefore breaks `review(5001)` for every caller, including those polling it inside `Replies.await`. Such a map simply is not the review being asked for. So the new comparison treats a missing or non-numeric field as no match, and the loop moves on to later entries.

I want the search to take a `Predicate<Map<String, Object>>` and keep only the iteration: the lock, the copy, first match or null. A small private `holds(review, field, value)` then answers whether a field holds a number, using `instanceof Number` and `longValue()`. `review` becomes a single `holds` on `evaluationId`. `reviewOf` becomes `holds` on `doctorId` and on `userId`. Each public method now states exactly which fields it matches, and the nullable `Long user` disappears. I also considered keeping the string-key form and just fixing the user comparison. That would still leave the null-means-any parameter and two comparisons to keep in step. A predicate is the simpler shape, and `java.util.function.Predicate` is in the standard library, so one import covers it.

The public signatures `review(long)` and `reviewOf(long, long)` stay as they are. So does the lookup order, first in list order, and so does returning the live map rather than a copy. Callers that read `get("reportedBy")` or `get("tags")` on the result see the same object. The only differences a caller can notice are the two the task asks for. A `userId` stored as another numeric type now matches, and a review lacking the field is skipped rather than throwing.

`dialogView` has its own contortion. It needs the found view after `Replies.await` returns, but the await takes a condition. So it declares `final View[] view = new View[1]` and fills the slot from inside the lambda. The loop's stop condition `view[0] == null` then does double duty as "found it". The search itself, newest window first by walking `getWindowViews()` from the end and calling `findViewById`, is a plain function that returns a view or null. Pulling it out as a private `newestView(int id)` lets `dialogView` read as it means: wait until the newest window showing that id exists, then return it.

That calls the search twice, once in the final successful check and once for the return. I accept that because the window list does not change between the wait ending and the next line. The test drives the main looper itself, so nothing dismisses the dialog in between. The search picks the same window by the same newest-first rule, so callers still get the view from the newest dialog. Confirm buttons keep being clicked on the dialog that just appeared, and the content text read for the lightning-call message stays the same. The order of the walk is kept exactly: the highest index first, down to 0, returning at the first hit.

Nothing else has to follow. The dialog comment still holds. The review comments still say "or null", which remains true. I give the search and the new helper short comments of their own, saying what they return and that stored numeric type does not matter.

A test that should pin this down stores a review whose `userId` is an Integer and checks that `reviewOf` returns it. Another puts an entry without `evaluationId` ahead of a real one and checks that `review` still finds the real one. The existing tests that open a confirm dialog and click its button cover the dialog path unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -55,24 +56,31 @@
 
     /** The review the server holds under an evaluation id, or null. */
     public static Map<String, Object> review(long evaluationId) {
-        return find("evaluationId", evaluationId, null);
+        return find(review -> holds(review, "evaluationId", evaluationId));
     }
 
     /** The user's review of a doctor the server holds, or null. */
     public static Map<String, Object> reviewOf(long user, long doctorId) {
-        return find("doctorId", doctorId, user);
+        return find(review -> holds(review, "doctorId", doctorId) && holds(review, "userId", user));
     }
 
-    private static Map<String, Object> find(String key, long value, Long user) {
+    /** The first review the server holds that matches, or null. */
+    private static Map<String, Object> find(Predicate<Map<String, Object>> matches) {
         List<Map<String, Object>> reviews = Server.store().list(0, "fd.reviews");
         synchronized (reviews) {
             for (Map<String, Object> review : new ArrayList<>(reviews)) {
-                if (((Number) review.get(key)).longValue() == value && (user == null || user.equals(review.get("userId")))) {
+                if (matches.test(review)) {
                     return review;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the review's field holds the number, whatever numeric type it was stored as; a missing field holds none. */
+    private static boolean holds(Map<String, Object> review, String field, long value) {
+        Object held = review.get(field);
+        return held instanceof Number && ((Number) held).longValue() == value;
     }
 
     /** The device's position, as its location provider reports it. */
@@ -87,14 +95,19 @@
 
     /** The view holding the given id in the newest dialog showing it (a dialog is a popup window here), once shown. */
     public static View dialogView(int id) {
-        final View[] view = new View[1];
-        Replies.await(() -> {
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            for (int i = windows.size() - 1; i >= 0 && view[0] == null; i--) {
-                view[0] = windows.get(i).findViewById(id);
+        Replies.await(() -> newestView(id) != null);
+        return newestView(id);
+    }
+
+    /** The view holding the given id in the newest window showing it, or null. */
+    private static View newestView(int id) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
-            return view[0] != null;
-        });
-        return view[0];
+        }
+        return null;
     }
 }
